Searching the country list by name gives wrong results depending on the phone's language and on accents. Both the query and the country names are lowercased with the device's default locale, so on a Turkish-language phone "India" becomes "ındia" with a dotless i, and typing "in" no longer finds it. Accented names such as "Côte d'Ivoire" also cannot be found when the user types the plain letters. The name search should match the same countries on every device, ignoring letter case and accents. Calling codes, list order and the empty-query behaviour must stay as they are.

The filter in getFilter keeps a country when its lowercased name contains the lowercased query. Both sides call toLowerCase() with no argument, so the device's default locale decides how letters are folded. That is the weakness. Under a Turkish locale, a capital "I" lowers to a dotless "ı", not "i". An English country list then breaks for those users: "India" folds to "ındia", and the query "in" fails the contains test. The comment says matching ignores case, but that only holds in locales that fold I the ordinary way.

A second, related gap is accents. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and the query "cote" does not occur in it. Most people type country names without diacritics, especially on a keyboard that needs a long press for them. So any country whose name carries an accent is hard to find. Both problems come from the same place: the two sides are not folded into a stable, comparable form before the substring test.

My plan is one private static folding step that both the query and each country name go through. It decomposes the text with Normalizer.Form.NFD, so an accented letter becomes its base letter followed by combining marks. It removes every combining mark with a precompiled pattern on \p{M}+, and then lowercases with Locale.ROOT. Decomposing first also helps with the Turkish capital "İ": NFD turns it into "I" plus a combining dot above, the dot is dropped, and Locale.ROOT lowers the rest to a plain "i". A query typed on a Turkish keyboard therefore folds the same way as an English name.

I considered just passing Locale.ROOT to the two existing toLowerCase calls. That fixes the dotless-i case but leaves accented names unfindable. The helper is small either way, and putting the folding in one method guarantees both sides use exactly the same rules. That matters more than saving a few lines.

The pattern becomes a static final field. It would be wasteful to recompile it for every name on every keystroke. The query is now folded once before the loop instead of calling charString.toLowerCase() once per country. The names are still folded on each pass. I considered caching the folded names alongside allCountries, but the list holds only a few hundred short strings and the work runs on the Filter's worker thread, so I leave that out.

Here is how it plays out on a Turkish-language device with the query "in". Today, "India" lowers to "ındia", the query stays "in", and India is missing from the results. After the change, "India" folds to "india" and India is kept. For "cote", today "Côte d'Ivoire" lowers to "côte d'ivoire" and there is no match. After the change it folds to "cote d'ivoire", which contains "cote", so it matches. The existing example in the comment still holds: "an" matches both "Canada" and "France".

Several things must not move. The empty-query branch still tests the raw charString with isEmpty and restores allCountries, so clearing the search behaves exactly as now. The filtered list is still built in allCountries order, and publishResults and getFilteredCountries are untouched. The dialog resolves a tapped row through getFilteredCountries().get(position), and that keeps working because positions still index the published list. Calling codes are never part of the match, before or after.

One edge case is new. A non-empty query made only of combining marks folds to an empty string. contains("") is true, so every country matches. That is harmless and amounts to an empty search. Names with letters that NFD does not decompose, such as "ß" or "ø", keep those letters. A query only matches them if it uses the same letter, which is no worse than today.

Comments need updating. The one above the empty check says matching compares in lower case. The one in the loop says both sides are lowered with the default locale. Both become false, so I rewrite them to describe the folding. I also add a sentence to the class header saying name matching ignores case and accents independently of the device language. Imports for Normalizer, Locale and Pattern come with the change.

A test should pin down a few cases. With Locale.setDefault set to Turkish, the query "in" keeps "India", and "IN" does too. "cote" and "CÔTE" both keep "Côte d'Ivoire". "an" still returns Canada and France in list order, and an empty query returns the same list object as allCountries.

@@ -1,5 +1,6 @@
 /*
  * Lists countries with their calling codes and narrows them by name through Android's Filter.
+ * Name matching ignores letter case and accents and does not depend on the device language.
  * allCountries keeps the full list. filteredCountries is the list that counts and positions read.
  * It starts as the same list object and is replaced in publishResults after each filtering pass,
  * followed by a full redraw.
@@ -19,10 +20,19 @@
 import com.veldedor.models.datamodels.Country;
 import com.elluminatiinc.veldedor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the circumflex split off
+     * an accented o. Removing them lets plain letters in a query match accented names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final ArrayList<Country> allCountries;
     /**
@@ -43,17 +53,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Otherwise it keeps countries whose name
-                // contains the query, compared in lower case. This runs on a worker thread, so the
-                // shown list is left alone until publishResults.
+                // contains the query once both are folded by normalizeForSearch, so letter case
+                // and accents are ignored whatever the device language. This runs on a worker
+                // thread, so the shown list is left alone until publishResults.
                 List<Country> result;
                 if (charString.isEmpty()) {
                     result = allCountries;
                 } else {
+                    String query = normalizeForSearch(charString);
                     List<Country> filteredList = new ArrayList<>();
                     for (Country country : allCountries) {
-                        // Both sides are lowered with the default locale, so matching ignores
-                        // case. For example, "an" matches both "Canada" and "France".
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are folded the same way. For example, "an" matches both
+                        // "Canada" and "France", and a query typed without accents matches a
+                        // name written with them.
+                        if (normalizeForSearch(country.getName()).contains(query)) {
                             filteredList.add(country);
                         }
                     }
@@ -74,6 +87,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for name matching: splits accented letters into base letter plus combining
+     * marks, drops the marks and lowers the rest with Locale.ROOT. The fixed locale keeps the
+     * match the same on every device, so "India" still matches "in" when the device language
+     * would lower "I" to a dotless i.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
